A screen tab can be asked whether it equals another tab, but not how it differs. When fresh navigation data arrives, a changed badge, a changed title or icon and a changed target all look the same: the tab is simply "not equal", so the bar can only rebuild the whole item. A screen tab should be able to tell how much of the displayed item needs renewing when it takes over from whatever was there, including nothing at all or a tab of another kind. Equality results and the serialized form must stay as they are.

The only comparison the class offers today is equals. It goes through slug, title, type, payload, icon and notifications in turn, and returns false at the first one that differs. That answers whether two tabs are interchangeable, and nothing more. Whoever holds the old tab and the new one learns that something moved, but not whether it was a badge, a label or the place the tab leads to.

For a bottom bar these cases are far apart in cost. New notifications need a badge redrawn. A new title or icon needs the item drawn again. A new slug or payload means the item stands for something else, and keeping its current state would be wrong. equals does look at exactly the properties that separate these cases, and then folds all that it finds into a single false. The information is there and is thrown away, so this class is the natural place to keep it.

The fields are public, so each user could compare them itself. I do not want that. The grouping of properties into "where it leads", "how it looks" and "what it reports" is knowledge about this tab, and a copy of it elsewhere goes stale as soon as a property is added. The comparison belongs beside the fields, with one public method, refreshFrom, that gives the answer.

For the result I weigh a set of changed properties against a ranked value. A set says more, but every user then has to translate "title and notifications" into work to do, which brings the grouping back outside. A ranked enum, Refresh, says it directly: NONE, NOTIFICATIONS, APPEARANCE, DESTINATION, from the least work to the most, each one including the work of those before it. Because the constants are declared in that order, they also compare correctly with compareTo if someone wants the largest refresh over several tabs.

The groups follow the properties. slug, type and payload make up the destination: slug names the tab, and type and payload say where it goes. title and icon are the appearance. notifications stand alone, as they are the part I expect to change most often while the rest stays put. type is described as fixed, so comparing it can hardly matter in practice, but equals compares it now and I keep it in the destination group so that every property still takes part.

refreshFrom checks the groups from the most work to the least and returns at the first difference. The order matters. If the payload and the title both differ, the answer has to be DESTINATION, because APPEARANCE would let the bar keep an item that now leads to the wrong place. Checking notifications first would be worse still, since a badge change would then hide everything else.

Take a displayed tab with slug "home", title "Home", some payload, a null icon and null notifications, and a new one that differs only in its title, "Main". At present equals passes the slug check, finds "Home" and "Main" unequal and returns false. With the change equals still returns false, while refreshFrom finds the same destination, then a different title, and gives APPEARANCE.

Now let the new tab keep the title "Home" and differ only in carrying a notifications object where the old one has null. Today equals runs down to its last comparison and again returns false, indistinguishable from the first case. refreshFrom gets past destination and appearance and gives NOTIFICATIONS. If nothing differs, equals returns true as it does now and refreshFrom gives NONE.

The parameter should be ConfigHolder10 and not TabWithScreen. A slot in the bar may have held another kind of tab before: BottomNavigationBarInteractor tests tabs with instanceof TabWithScreen, so probably not every tab it handles is one. It may also have held nothing on first display. Nothing can be carried over in either case, so both give DESTINATION. A single instanceof check covers them, since it is false for null too, and callers need no special case of their own.

Null values inside the tab need equal care. icon and notifications are written as nullable elements by the serializer, so a missing icon is ordinary data. Intrinsics.areEqual already treats two nulls as the same and a null against a value as different, and equals relies on that now. The group helpers use the same call, so going from no icon to an icon counts as an appearance change, and no icon on both sides does not.

With the groups in place, keeping a second property-by-property list in equals would invite the two to drift apart. So equals keeps its identity and instanceof checks and then asks whether refreshFrom gives NONE. That is true exactly when all three groups match, which means the same six comparisons as before. Only their order differs, payload being looked at before title, and the boolean result does not depend on that. The helpers compare single properties and never call the tab's own equals, so there is no loop between the two methods. Since equality keeps its meaning, hashCode has no reason to change.

Nothing about the stored form moves. The new type is a nested enum and the new methods hold no state, so no instance field joins the five that the serializer handles, and the constructor with its bitmask keeps its signature. The fields the serializer reads directly stay public under the same names. The class comment should mention the new comparison, because it describes what the class offers. Using the answer in the bar is a separate step, and until then the visible behaviour stays the same.

A test should pin one case per constant, each differing in a single property, with slug and payload tried separately for DESTINATION and title and icon separately for APPEARANCE. It should then cover the mixtures, payload with title and title with notifications, to fix the ranking. null and a tab of another kind should both give DESTINATION. Last, for every pair used, equals should be true exactly when refreshFrom gives NONE, which guards the link between the two.

@@ -3,7 +3,8 @@
  * payload, an optional icon and optional notifications, and exposes them through the
  * ConfigHolder10 getters. Its constructor follows the kotlinx.serialization pattern: it receives a
  * bitmask of the fields that were read and rejects incomplete data. equals, hashCode and toString
- * cover every property, including the fixed type.
+ * cover every property, including the fixed type. refreshFrom compares the tab with the one on
+ * display and tells how much of the displayed item has to be renewed.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public final String icon;
     public final TabNotifications notifications;
     public static final SerializerHolder98 Companion = new SerializerHolder98();
+
+    /*
+     * How much of a displayed item has to be renewed when a tab takes it over. The constants run
+     * from the least work to the most, and each one includes the work of those before it.
+     */
+    public enum Refresh {
+        // The tabs are equal.
+        NONE,
+        // Only the notifications differ.
+        NOTIFICATIONS,
+        // The title or the icon differs, and the notifications may differ too.
+        APPEARANCE,
+        // The tab leads elsewhere or replaces no screen tab, and anything else may differ too.
+        DESTINATION
+    }
 
     public TabWithScreen(int i, String slug, String title, TabWithScreenPayload payload, String icon, TabNotifications notifications) {
         // The low five bits of i mark which of the five serialized fields were present, and all
@@ -50,6 +66,11 @@
         return this.notifications;
     }
 
+    // Null notifications on both sides count as the same.
+    private boolean hasSameNotifications(TabWithScreen other) {
+        return Intrinsics.areEqual(this.notifications, other.notifications);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,25 +79,8 @@
         if (!(obj instanceof TabWithScreen)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.slug, ((TabWithScreen) obj).slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, ((TabWithScreen) obj).title)) {
-            return false;
-        }
-        if (this.type != ((TabWithScreen) obj).type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payload, ((TabWithScreen) obj).payload)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, ((TabWithScreen) obj).icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notifications, ((TabWithScreen) obj).notifications)) {
-            return false;
-        }
-        return true;
+        // refreshFrom looks at every property, so NONE means that all of them match.
+        return refreshFrom((TabWithScreen) obj) == Refresh.NONE;
     }
 
     @Override
@@ -90,14 +94,46 @@
         return this.payload;
     }
 
+    // slug names the tab, type and payload say where it leads. If any of them differs, the
+    // displayed item stands for something else.
+    private boolean hasSameDestination(TabWithScreen other) {
+        if (!Intrinsics.areEqual(this.slug, other.slug)) {
+            return false;
+        }
+        return this.type == other.type && Intrinsics.areEqual(this.payload, other.payload);
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
     }
 
+    // A null icon on both sides counts as the same.
+    private boolean hasSameAppearance(TabWithScreen other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.icon, other.icon);
+    }
+
     @Override
     public final TabActionType getType() {
         return this.type;
+    }
+
+    // Tells how much has to be renewed when this tab takes over from shown. shown may be null or a
+    // tab of another kind. Nothing can be carried over then, so the answer is DESTINATION.
+    public final Refresh refreshFrom(ConfigHolder10 shown) {
+        if (!(shown instanceof TabWithScreen)) {
+            return Refresh.DESTINATION;
+        }
+        TabWithScreen other = (TabWithScreen) shown;
+        // Checked from the most work to the least, so that a small difference never hides a
+        // bigger one.
+        if (!hasSameDestination(other)) {
+            return Refresh.DESTINATION;
+        }
+        if (!hasSameAppearance(other)) {
+            return Refresh.APPEARANCE;
+        }
+        return hasSameNotifications(other) ? Refresh.NONE : Refresh.NOTIFICATIONS;
     }
 
     @Override
